The cache manager's deletion coverage only follows the happy path: select everything, confirm, and check that it is all gone. The test comment says nothing is removed before the confirmation is accepted, but nothing checks that. Backing out of the dialog is never exercised. No test deletes just one of several rows, or deletes the handouts while the videos stay. A delete that ignored the selection or skipped the dialog would still pass. I want deletion covered as a user meets it: cancelling keeps everything, partial deletes keep the rest, and the screen stays open while anything is cached.

Today the only deletion test is deletingRemovesRecordsAndFilesAndTheLastDeletionCloses. It turns on edit mode on the video tab, presses all_selecte_tv, then delete_ll. It reads the latest dialog, checks its title and clicks dialog_ok. After that it asserts that both video records, the one in VideoDownloadManager and the one ClientBootstrap holds, are gone, that neither v1.mp4 nor z1.mp4 exists, and that the manager is not finishing. It then does the same on the handout tab and expects the activity to be finishing.

Its comment says "nothing is removed until dialog_ok is clicked", but nothing between the delete_ll click and the dialog_ok click looks at the records or the files. Suppose delete_ll removed everything at once and the dialog were only decoration. The existing assertions would all hold, because they run after dialog_ok and only demand emptiness. That comment promises a check that the test does not make.

Every deletion in the file also starts with select-all. That means the test cannot tell a delete that honours the selection from one that wipes the whole tab. Take setup as it stands: two video rows, "资金时间价值" at position 0 from VideoDownloadManager and "直播回放" at position 1 from ClientBootstrap. Selecting only row 0 and confirming should leave the ZhanShi record, z1.mp4 and a single row "直播回放". A delete that ignored selectedPositions would leave nothing, and today no test would notice. The same goes for the backing store. Row 0 and row 1 live in different managers, so deleting one of them singly is the only way to see that each row's deletion reaches the right store.

The other gap is the order of tabs. The existing test always deletes videos first and handouts last. The rule "the activity finishes once nothing is left" is therefore only checked in one direction. If the manager counted only the handout tab, or only the tab being edited, deleting the handout first might close the screen with two videos still cached. Deleting the handout first and asserting that the manager is not finishing covers the other direction.

There is also a small inconsistency in that same test. theTabsListVideosAndHandoutsOverTheFreeSpaceLine and aCachedVideoPlaysOfflineAndACachedHandoutOpens both click handout_ll and then idle the main looper, as their comment explains, so the tab switch finishes. The deletion test clicks handout_ll and goes straight on to edit_tv. It works today only if the switch happens to complete synchronously. Any new test that deletes from the handout tab needs the same switch. So I want one helper that clicks handout_ll and idles, used by the old deletion test and the new ones alike.

The confirmation step repeats as well. Every deletion path clicks delete_ll, takes ShadowDialog.getLatestDialog() and either confirms or backs out. I will put that in a helper that returns the dialog. The helper also asserts that the dialog is showing and that its dialog_title reads "确认删除所选内容么？". The second deletion in the existing test currently clicks dialog_ok on the latest dialog without checking its title. With the helper that step gains the title check, which only tightens the test. The first deletion keeps its title check and also gains the check that the dialog is showing.

A third helper asserts that everything setup created is still there. VideoDownloadManager, ClientBootstrap and PdfDownloadManager must each report non-empty downloads, and v1.mp4, z1.mp4 and h1.pdf must all exist. Each file check passes the file name as the assertion message, so a failure says which file vanished. The existing deletion test calls this helper between opening the dialog and clicking dialog_ok. That turns its comment into a real check. The new cancel test calls it after backing out.

For backing out I use Dialog.cancel() on the returned dialog rather than a cancel button. That is what the back key does. It relies only on the platform Dialog, and it dismisses the dialog whether or not the dialog is marked cancelable. The cancel test asserts that the dialog is no longer showing and that every record and file survives. It also asserts that the video tab still lists "资金时间价值" and "直播回放" in that order and that the manager is not finishing. The list check matters because a dialog that updated the adapter before asking would leave the stores intact but the rows gone.

The partial-deletion test enters edit mode and clicks row 0. It checks that selected_num reads "（1）", the same text the editing test already expects for one selection. Then it confirms. VideoDownloadManager should be empty and v1.mp4 gone. ClientBootstrap should still hold its record, z1.mp4 should still exist, and titles(page()) should be exactly "直播回放". The handout record and the open activity should be untouched. A second test mirrors it on row 1. There the ZhanShi record and z1.mp4 go while VideoDownloadManager, v1.mp4 and the single row "资金时间价值" remain. Both directions are needed because the two rows are backed by different stores.

The handout-first test switches tabs through the new helper, selects all and confirms. It expects PdfDownloadManager to be empty, h1.pdf gone and the handout page left with no rows. Both video records and both video files must remain, and the manager must not be finishing.

In the existing test I also add one assertion after the videos are deleted: the video tab's list is empty. At that point page() still returns the video fragment's list, because the tab has not been switched yet. The rows should disappear along with the records. Whether the adapter refreshes itself is probably handled inside the activity's delete path, and the single-row tests depend on the same thing.

Nothing in setup, page(), text() or titles() changes. The new tests only read through them. The class-level comment currently ends by saying the tests cover deletion of records and files and the activity finishing. I will extend it to name the cancel path, the partial deletions and handout-first deletion, so it stays true. No assertion in the existing tests is dropped or loosened. The handout switch in the deletion test only gains the looper idle the other tests already use, and its second confirmation gains a title check.

One thing still has to be checked when these run: whether the manager leaves edit mode after a deletion. I avoid asserting on edit_tv's label or on selectedPositions after deleting, because that behaviour is not pinned down anywhere yet. The new tests assert only records, files, rows and finishing, which are the outcomes a user actually sees.

@@ -5,7 +5,9 @@
  * line, and follows that entry's intent into MyCacheInActivity, which it keeps in manager. Each
  * test works on the manager's visible tab page through page(), switching to handouts with
  * handout_ll. The tests cover listing, offline playback, opening a handout, edit-mode selection,
- * and deletion of records and files, after which the activity finishes once nothing is left.
+ * and deletion of records and files: backing out of the confirmation keeps everything, deleting
+ * one video keeps the other, deleting the handout first keeps the videos and the activity open,
+ * and the activity finishes once nothing is left.
  */
 package com.prisavan.offline.activity;
 
@@ -110,6 +112,34 @@
         return ((TextView) manager.findViewById(id)).getText().toString();
     }
 
+    /** Switches to the handout tab and idles the main looper so page() finds the handout list. */
+    private void showHandouts() {
+        manager.findViewById(R.id.handout_ll).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks delete_ll and returns the confirmation it shows, after checking that it is showing and
+     * carries the delete question; the caller decides whether to confirm or cancel it.
+     */
+    private Dialog askToDelete() {
+        manager.findViewById(R.id.delete_ll).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确认删除所选内容么？", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+        return confirm;
+    }
+
+    /** Asserts that every record and every file created in setup is still there. */
+    private void assertAllCached() {
+        assertFalse(VideoDownloadManager.getInstance().getDownloads().isEmpty());
+        assertFalse(ClientBootstrap.getInstance().getDownloads().isEmpty());
+        assertFalse(PdfDownloadManager.getInstance().getDownloads().isEmpty());
+        for (String name : new String[]{"v1.mp4", "z1.mp4", "h1.pdf"}) {
+            assertTrue(name, new File(dir, name).exists());
+        }
+    }
+
     /**
      * Each row comes from the adapter's getView with no convertView, so titles are read even for
      * rows the list has not laid out.
@@ -194,30 +224,94 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsEveryRecordAndFile() {
+        manager.findViewById(R.id.edit_tv).performClick();
+        manager.findViewById(R.id.all_selecte_tv).performClick();
+        Dialog confirm = askToDelete();
+        // Backing out of the dialog cancels it without dialog_ok ever being clicked.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertAllCached();
+        // The rows stay too, in their original order, and the activity stays open.
+        assertEquals(List.of("资金时间价值", "直播回放"), titles(page()));
+        assertFalse(manager.isFinishing());
+    }
+
+    @Test
     public void deletingRemovesRecordsAndFilesAndTheLastDeletionCloses() throws Exception {
         manager.findViewById(R.id.edit_tv).performClick();
         manager.findViewById(R.id.all_selecte_tv).performClick();
         // Delete first asks for confirmation; nothing is removed until dialog_ok is clicked.
-        manager.findViewById(R.id.delete_ll).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除所选内容么？", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+        Dialog confirm = askToDelete();
+        assertAllCached();
         confirm.findViewById(R.id.dialog_ok).performClick();
         // Confirming removes both video records, including the one ClientBootstrap holds, and both
         // files.
         assertTrue(VideoDownloadManager.getInstance().getDownloads().isEmpty());
         assertTrue(ClientBootstrap.getInstance().getDownloads().isEmpty());
         assertFalse(new File(dir, "v1.mp4").exists() || new File(dir, "z1.mp4").exists());
+        // The video tab is left without rows.
+        assertTrue(titles(page()).isEmpty());
         // The activity stays open while the handout tab still holds an entry.
         assertFalse(manager.isFinishing());
 
-        manager.findViewById(R.id.handout_ll).performClick();
-        manager.findViewById(R.id.edit_tv).performClick();
-        manager.findViewById(R.id.all_selecte_tv).performClick();
-        manager.findViewById(R.id.delete_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        showHandouts();
+        manager.findViewById(R.id.edit_tv).performClick();
+        manager.findViewById(R.id.all_selecte_tv).performClick();
+        askToDelete().findViewById(R.id.dialog_ok).performClick();
         assertTrue(PdfDownloadManager.getInstance().getDownloads().isEmpty());
         assertFalse(new File(dir, "h1.pdf").exists());
         // Once the handout is deleted too, nothing is cached and the activity is finishing.
         assertTrue(manager.isFinishing());
     }
+
+    @Test
+    public void deletingTheFirstVideoKeepsTheOtherVideoAndItsFile() {
+        manager.findViewById(R.id.edit_tv).performClick();
+        // Row 0 is the video registered through VideoDownloadManager.
+        page().performItemClick(null, 0, 0);
+        assertEquals("（1）", text(R.id.selected_num));
+        askToDelete().findViewById(R.id.dialog_ok).performClick();
+        assertTrue(VideoDownloadManager.getInstance().getDownloads().isEmpty());
+        assertFalse(new File(dir, "v1.mp4").exists());
+        // The ZhanShi video keeps its record, its file and its row, and the handout is untouched.
+        assertFalse(ClientBootstrap.getInstance().getDownloads().isEmpty());
+        assertTrue(new File(dir, "z1.mp4").exists());
+        assertEquals(List.of("直播回放"), titles(page()));
+        assertFalse(PdfDownloadManager.getInstance().getDownloads().isEmpty());
+        assertFalse(manager.isFinishing());
+    }
+
+    @Test
+    public void deletingTheZhanShiVideoKeepsTheOtherVideoAndItsFile() {
+        manager.findViewById(R.id.edit_tv).performClick();
+        // Row 1 is the video registered through ClientBootstrap.
+        page().performItemClick(null, 1, 1);
+        assertEquals("（1）", text(R.id.selected_num));
+        askToDelete().findViewById(R.id.dialog_ok).performClick();
+        assertTrue(ClientBootstrap.getInstance().getDownloads().isEmpty());
+        assertFalse(new File(dir, "z1.mp4").exists());
+        // The other video keeps its record, its file and its row, and the handout is untouched.
+        assertFalse(VideoDownloadManager.getInstance().getDownloads().isEmpty());
+        assertTrue(new File(dir, "v1.mp4").exists());
+        assertEquals(List.of("资金时间价值"), titles(page()));
+        assertFalse(PdfDownloadManager.getInstance().getDownloads().isEmpty());
+        assertFalse(manager.isFinishing());
+    }
+
+    @Test
+    public void deletingTheHandoutFirstKeepsTheVideosAndTheActivityOpen() {
+        showHandouts();
+        manager.findViewById(R.id.edit_tv).performClick();
+        manager.findViewById(R.id.all_selecte_tv).performClick();
+        askToDelete().findViewById(R.id.dialog_ok).performClick();
+        assertTrue(PdfDownloadManager.getInstance().getDownloads().isEmpty());
+        assertFalse(new File(dir, "h1.pdf").exists());
+        assertTrue(titles(page()).isEmpty());
+        // Both videos are still cached with their files, so the activity stays open.
+        assertFalse(VideoDownloadManager.getInstance().getDownloads().isEmpty());
+        assertFalse(ClientBootstrap.getInstance().getDownloads().isEmpty());
+        assertTrue(new File(dir, "v1.mp4").exists() && new File(dir, "z1.mp4").exists());
+        assertFalse(manager.isFinishing());
+    }
 }
